Actions built from the configured menu lists cannot be reached by the name lookups that toolbars and bindings use. Every listing of a name produces its own object and the lookup map is never filled here, so disabling one "save" leaves another enabled.

We want to build the configured actions once per name, grouped by menu key in configured order, and have later lookups return those same objects. Actions already in the map must be kept. Loading a list whose ".common" or plain part is absent should treat that part as empty. Existing getActions results must stay as they are.

The class has two ways to turn configured names into actions, and they never meet. getActions walks the top-level list and, through collectActions and addActions, calls new ToolAction for each name it reads. loadActions and bindActions go through actionMap instead, and the class comment says plainly that nothing here assigns that map. So whoever uses the lookup side has to fill the map by hand, although the configuration already lists the names.

The consequence is more than inconvenience. A ToolAction is a Swing action in practice, since this class hands such objects to bindings, and Swing actions are meant to be shared: one object behind a menu item and a toolbar button, so that enabling or disabling it shows in both. With separate objects per listing, a state change on one is invisible to the others, and a binding found through the map probably acts on an object that no menu built by getActions uses.

A small configuration shows it. Say "menu" lists "file edit", "file" lists "open save" and "edit" lists "copy save", with no ".common" variants. Today getActions returns four objects: open, save, copy and a second, unrelated save. If nothing has set actionMap, getAction("save") then fails with a NullPointerException, because it calls get directly on the field. If somebody did fill the map, its save is still a third object unless they took care to reuse one of the first two.

The simplest idea is to make getActions itself store what it creates. I decide against that. Its present contract is a fresh object for each listed name, and a caller may set different state on two of them or build two independent menus from the same list. Sharing silently would change those results, and filling the map as a side effect could replace actions that somebody placed there. A separate entry point, registerActions, lets a caller opt in while getActions keeps its behaviour.

The new method also needs a better return shape than a flat array. Flattening "file edit" into one sequence loses the boundary between the two menus, and whoever builds a menu bar needs exactly that boundary. I return a map from each key of the top-level list to its ToolAction array, and use a LinkedHashMap so that iterating it follows the configuration. For the example that gives "file" with open and save, then "edit" with copy and save, where both save entries are the same object. A key listed twice at the top level appears once, at its first position, and that belongs in the method comment.

The creation step is where sharing happens. registerAction asks getAction for the name first and only constructs and stores a new ToolAction when nothing is found. That one rule covers three situations: a name repeated across menus, a second registration with another top-level list, and actions put into the map beforehand. The last matters most, because a prepared action may carry behaviour that a plain new ToolAction lacks, so the existing entry has to win. After the example, actionMap holds three entries, and getAction("save") returns the object that sits in both menus.

actionMap is a public field, so I leave its type and visibility alone and assign it only when it is still null. Code that set its own map keeps that very instance and sees the new entries arrive in it. The top-level list is read before the map is created, so if that read throws, the field is untouched. I do not swallow a missing top-level list: getActions does not either, and a mistyped menu name should be noticed rather than yield an empty menu bar.

For reading the group lists I want the same order and the same tolerance as getActions, so I reuse collectActions and addActions with an extra flag instead of writing a second walk. Both helpers are private, so their signatures are free to change. The flag decides only between registerAction and new ToolAction, and getActions passes false. I keep the construction inside the existing try block on purpose. A constructor that throws MissingResourceException is swallowed there today and ends that list early; moving construction out would let the exception escape from getActions, a change nobody asks for.

Once the map is filled from configuration, loadActions becomes the natural way to build a toolbar from the shared actions, and there I run into a mismatch. It reads the ".common" list and then the plain one, but addActionsFrom has no catch around getStringArray, while addActions does. The class comment says an absent list counts as empty. Judging by that catch, getStringArray probably throws MissingResourceException for an absent key, so a toolbar with no ".common" list cannot be loaded at all.

Take "toolbar" listing "save copy" with no "toolbar.common". Under the present lines the first read throws and loadActions never reaches the plain list. With the read guarded, the first call adds nothing, the second finds both names, and the result is save and copy, the same objects the menus hold. I put only the getStringArray call inside the try, so an exception from a lookup is not hidden. If both lists are absent the result is an empty array, which is what the class comment already promises.

Some limits stay as they are. Names that were never registered are still logged and skipped by loadActions, so registration has to come first, and a name that occurs only on a toolbar must be in some registered list. That is easy to arrange, because the method can be called again with another top-level list and the map simply grows. Looking up before anything has filled the map still fails, and the comments should say so rather than pretend otherwise.

Several comments need attention. The class comment claims the map is never assigned here, which stops being true, and its sentence on absent lists is too broad, since the top-level lists have no such fallback. The comment on getActions should say that its objects are new each time and do not enter the map, because the choice between the two methods now matters. The field deserves a line on who fills it and what happens to existing entries.

A test should pin identity, not just names: the two save entries and getAction("save") are the same object, while getActions still yields two distinct ones. It should check that an action placed in the map beforehand survives registration and shows up in the group array, that the group keys come back in configured order, and that ".common" names precede the plain ones. For loadActions, one case without ".common" and one with neither list are enough.

@@ -1,13 +1,15 @@
 /*
  * Builds and resolves actions from configuration lists of space-separated keys. getActions creates
- * new ToolAction objects for each listed name. loadActions and bindActions instead look names up
- * in actionMap, which this class never assigns, so it must be filled before any lookup. For each
- * list, the ".common" variant is read before the plain key, which puts shared entries first; an
- * absent list counts as empty.
+ * new ToolAction objects for each listed name. registerActions creates one object per name and
+ * keeps it in actionMap, where loadActions and bindActions look names up; the map must be filled,
+ * by registerActions or from outside, before any lookup. For each list, the ".common" variant is
+ * read before the plain key, which puts shared entries first; an absent list counts as empty. Only
+ * the top-level list given to getActions, registerActions or bindActions has no such fallback.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -16,6 +18,10 @@
 
 public abstract class ActionRegistry {
 
+	/**
+	 * Maps each action name to its ToolAction. registerActions creates the map if it is still null
+	 * and adds to it; entries that are already there are never replaced.
+	 */
 	public Map actionMap;
 
 	public ToolAction getAction(String key) {
@@ -28,34 +34,75 @@
 
 	/**
 	 * For base "menu" listing "file edit", the actions come from file.common, file, edit.common
-	 * and edit, in that order.
+	 * and edit, in that order. Every listing of a name gets a new object, which is not put in
+	 * actionMap; use registerActions for actions that menus, toolbars and bindings share.
 	 */
 	public ToolAction[] getActions(ConfigProperties resources, String base) {
 		List list = new ArrayList();
 		String keys[] = resources.getStringArray(base);
 		for (int i = 0; i < keys.length; i++) {
-			list = collectActions(resources, keys[i], list);
+			list = collectActions(resources, keys[i], list, false);
 		}
 		return (ToolAction[]) list.toArray(new ToolAction[list.size()]);
 	}
 
-	private List collectActions(ConfigProperties resources, String key, List actionList) {
-		actionList = addActions(resources, key + ".common", actionList);
-		actionList = addActions(resources, key, actionList);
+	// With shared set, names resolve to the one action kept in actionMap; otherwise each is new.
+	private List collectActions(ConfigProperties resources, String key, List actionList, boolean shared) {
+		actionList = addActions(resources, key + ".common", actionList, shared);
+		actionList = addActions(resources, key, actionList, shared);
 		return actionList;
 	}
 
-	private List addActions(ConfigProperties resources, String key, List actionList) {
+	private List addActions(ConfigProperties resources, String key, List actionList, boolean shared) {
 		try {
 			String keys[] = resources.getStringArray(key);
 			for (int i = 0; i < keys.length; i++) {
-				actionList.add(new ToolAction(keys[i]));
+				if (shared) {
+					actionList.add(registerAction(keys[i]));
+				} else {
+					actionList.add(new ToolAction(keys[i]));
+				}
 			}
 		} catch (MissingResourceException e) {
 		}
 		return actionList;
 	}
 
+	/**
+	 * Creates the actions of all lists named by base and keeps them in actionMap, one object per
+	 * name however often it is listed. A name that is already in actionMap keeps its action, so
+	 * prepared actions can be put there first and the method can be called for several bases.
+	 *
+	 * For base "menu" listing "file edit", the result maps "file" and then "edit" to a ToolAction[]
+	 * each, with the entries of the ".common" list first. A key listed twice appears once, at its
+	 * first position.
+	 */
+	public Map registerActions(ConfigProperties resources, String base) {
+		String keys[] = resources.getStringArray(base);
+		if (actionMap == null) {
+			actionMap = new LinkedHashMap();
+		}
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < keys.length; i++) {
+			List list = collectActions(resources, keys[i], new ArrayList(), true);
+			groups.put(keys[i], list.toArray(new ToolAction[list.size()]));
+		}
+		return groups;
+	}
+
+	private ToolAction registerAction(String name) {
+		ToolAction action = getAction(name);
+		if (action == null) {
+			action = new ToolAction(name);
+			actionMap.put(name, action);
+		}
+		return action;
+	}
+
+	/**
+	 * Looks up the names of the ".common" list and then of the plain list in actionMap. Either
+	 * list may be absent.
+	 */
 	public ToolAction[] loadActions(ConfigProperties resources, String base) {
 		List actionList = new ArrayList();
 		actionList = addActionsFrom(resources, base + ".common", actionList);
@@ -66,8 +113,13 @@
 	// Actionを取得する
 	private List addActionsFrom(ConfigProperties resources, String base, List actionList) {
 		// Names absent from actionMap are logged and skipped, so the result can be shorter than
-		// the key list.
-		String keys[] = resources.getStringArray(base);
+		// the key list. An absent list adds nothing.
+		String keys[];
+		try {
+			keys = resources.getStringArray(base);
+		} catch (MissingResourceException e) {
+			return actionList;
+		}
 		for (int i = 0; i < keys.length; i++) {
 			ToolAction action = getAction(keys[i]);
 			if (action != null) {
